Each goods offer carries its coupon's start and end times only as server text, and the coupon amount only as a bare number. Every screen that wants to know whether a coupon is real and still running has to parse those strings itself and guess at the format. One listing screen already does this. The bean should answer these questions itself: whether the offer has a coupon, when it starts and stops, whether it can be used at a given moment, and how long is left. The JSON the bean reads and writes must stay exactly as it is.

The bean is a plain fastjson target. Every property is a private field with an underscore-named getter and setter, and the names match the server's JSON keys. The coupon's validity window comes in through start_time and end_time. The field comment says these are kept as the server's text and that nothing parses or checks them. The class comment says that cut_money 0 means no coupon. So there are two rules every caller must apply by hand: read cut_money as a yes or no, and turn two strings into moments in time.

Callers do this today. A listing view calls a SimpleDateFormat it holds itself on getEnd_time(), and MyCouponModule tests getCut_money() > 0 before it shows the remaining count. Each caller that repeats this picks its own pattern and its own way of handling an empty or odd value. It also has to decide whether a date-only end time means the start or the end of that day. That decision belongs with the data, so I want the bean to own it.

The first constraint is fastjson. It discovers properties from methods named get... and is..., both when it fills a bean and when it writes one out. If I add getCouponEndDate() or isCouponUsable(), the JSON written from a GoodsBean, or from TaoKeBean and SearchTaoKeBean that extend it, would gain keys nobody expects. Fastjson could also try to treat them as properties when reading. So every new public method uses a name with no get or is prefix: hasCoupon, couponStartDate, couponEndDate, couponUsableAt, couponUsableNow and couponMillisLeft. The stored format and the wire format stay as they are. I also leave the existing fields, getters and setters untouched, so every current caller keeps the same values.

Next is the time format. The server's format is not written down anywhere in this file. The existing caller parses end_time with a single pattern, which suggests one fixed layout. It is probably either a full "yyyy-MM-dd HH:mm:ss" timestamp or a bare "yyyy-MM-dd" date. I accept both and try the full pattern first. If the date pattern went first, a plain SimpleDateFormat.parse would read "2024-05-31 10:00:00" as midnight and quietly drop the time. To rule that out, I parse with a ParsePosition and accept the result only when the whole trimmed string is consumed. I also call setLenient(false), so that a value like "2024-02-30" is rejected instead of rolling over into March. Locale.US keeps the digits plain whatever the device locale is. The time zone stays the device default, which is what the existing caller's SimpleDateFormat uses as well.

A date-only end time needs care. "Ends 2024-05-31" almost certainly means the coupon works all through that day. Parsed naively it becomes 2024-05-31 00:00, which would expire the coupon a full day early. So couponEndDate() returns the first moment the coupon no longer applies. For a full timestamp that is the timestamp itself. For a date-only value it is midnight of the next day, which I compute with Calendar.add rather than by adding a fixed count of milliseconds, so a daylight-saving change cannot shift it. The start is inclusive and the end is exclusive. A coupon is usable at a moment when that moment is not before the start and is before the end.

Some bounds are missing or broken, and I handle the two cases differently. A null or blank start_time or end_time means the server gave no bound, so that side of the window is open. A bound that is present but unreadable is another matter. Treating it as open would make a coupon with a malformed end date look valid forever. So couponUsableAt returns false when either text is non-blank and fails to parse. couponStartDate and couponEndDate still just return null for both cases. A caller that needs to tell them apart can check the raw text through the existing getters.

hasCoupon() is simply cut_money > 0, which is the rule the class comment already states. I deliberately leave coupons_residual out of the usable check. The field comment explains that a missing key leaves 0, so a residual of 0 might mean sold out or might mean the server never sent the value. Folding that guess into couponUsableAt would make coupons disappear whenever the key is missing. I note this in the comment on the counts, so nobody adds the check later without that context.

couponUsableAt(Date) takes the moment explicitly, which makes it testable without a clock. couponUsableNow() is a thin wrapper over new Date(). couponMillisLeft(Date) returns the milliseconds until the end when the coupon is usable at that moment, and 0 when it is not. It returns -1 when the coupon is usable but has no end time, since "unbounded" has no honest millisecond count and 0 already means "not usable". A null moment gives false and 0, so a caller passing null gets a plain "no" instead of an exception in the middle of layout code.

Take an offer with cut_money 5, start_time "2024-05-01" and end_time "2024-05-31", checked at 2024-05-31 15:00. Today the bean offers only the two strings, and a caller that parses the end with a date pattern and compares gets midnight and concludes the coupon is over. Under the new lines, couponEndDate() is 2024-06-01 00:00, so couponUsableAt gives true and couponMillisLeft gives nine hours, 32,400,000 ms.

Now change end_time to "2024-05-31 10:00:00" at the same moment. The full pattern matches, the end is 10:00 that day, 15:00 is not before it, and so couponUsableAt is false and couponMillisLeft is 0. With end_time "31/05/2024", neither pattern consumes the string, couponEndDate() is null, and couponUsableAt is false because a non-blank bound failed to parse. With cut_money 0 every check is false whatever the dates say.

Each call creates a new SimpleDateFormat, because that class is not thread-safe and a shared static instance would be a hazard if offers are read off the main thread. Parsing two short strings per check is cheap. I do not store the parsed dates in fields, because fastjson can call the setters at any time and a stored copy would then need resetting.

Subclasses such as TaoKeBean inherit all of this without changes. Since none of the new methods matches fastjson's accessor naming, their JSON output does not change either. Outside this file nothing has to change now. The listing view and MyCouponModule can move to the new methods later. The existing test that builds a GoodsBean directly still compiles, because the constructor and every setter are unchanged.

I also update the comments that would otherwise become false. The header and class comments now mention the coupon helpers and why they avoid get and is names. The time field comment no longer says that nothing parses the values. The counts comment now explains why residual stays out of the usable check.

A test should pin down these cases: a date-only end covering its whole day; a timestamp end being exclusive at the exact second; the start being inclusive; blank bounds leaving the window open; a malformed bound or an impossible date such as "2024-02-30" making the coupon unusable; cut_money 0 overriding everything; a date-only string never matching through the full pattern and a timestamp never being cut down to its date; couponMillisLeft giving -1, 0 and a positive count in the right cases. Finally, it should check that JSON.toJSONString of a filled bean has exactly the same keys as before.

@@ -1,12 +1,21 @@
 /*
  * Bean for one goods offer as returned by the search, clipboard and id look-up endpoints. fastjson
  * fills it through the underscore-named setters, so each property name must match the server's
- * JSON key. TaoKeBean and SearchTaoKeBean extend it with more fields.
+ * JSON key. TaoKeBean and SearchTaoKeBean extend it with more fields. The coupon helpers below
+ * (hasCoupon, couponStartDate, couponEndDate, couponUsableAt, couponUsableNow, couponMillisLeft)
+ * deliberately avoid the get and is prefixes, so fastjson does not treat them as JSON properties.
  */
 package com.lf.coupon.logic.goods;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * A goods with its coupon; cut_money 0 means no coupon, shop_type "天猫" is Tmall.
+ * A goods with its coupon; cut_money 0 means no coupon, shop_type "天猫" is Tmall. Whether the
+ * coupon exists and is inside its start and end times can be asked of the bean directly.
  */
 public class GoodsBean {
     /**
@@ -32,14 +41,16 @@
      */
     private String coupons_denomination = "";
     /**
-     * Start and end times are kept as the server's text; nothing here parses or checks them.
+     * Start and end times are kept as the server's text, so the JSON round-trips unchanged.
+     * couponStartDate and couponEndDate read them as "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd".
      */
     private String start_time;
     private String end_time;
     private String rec_requestid;
     /**
      * Primitive counts: a key missing from the response leaves 0, so 0 cannot be told apart from
-     * an absent value.
+     * an absent value. hasCoupon therefore reads a missing cut_money as no coupon, and
+     * coupons_residual is not used to judge whether a coupon can be used, since 0 may mean unknown.
      */
     private int cut_money;
     private int coupons_residual;
@@ -54,6 +65,13 @@
     private double share_money;
 
     /**
+     * Patterns tried, in order, when reading start_time and end_time. The full pattern comes first
+     * so a timestamp is never cut down to its date.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Needed by fastjson to create the bean before calling its setters.
      */
     public GoodsBean() {
@@ -155,6 +173,23 @@
         this.end_time = end_time;
     }
 
+    /**
+     * The moment the coupon starts, read from start_time, or null when the text is blank or in no
+     * known pattern.
+     */
+    public Date couponStartDate() {
+        return parseTime(start_time, false);
+    }
+
+    /**
+     * The first moment the coupon no longer applies, read from end_time. A date-only end_time
+     * covers that whole day, so the result is midnight of the following day. Null when the text
+     * is blank or in no known pattern.
+     */
+    public Date couponEndDate() {
+        return parseTime(end_time, true);
+    }
+
     public String getRec_requestid() {
         return rec_requestid;
     }
@@ -171,6 +206,13 @@
         this.cut_money = cut_money;
     }
 
+    /**
+     * True when the offer carries a coupon, that is when cut_money is above 0.
+     */
+    public boolean hasCoupon() {
+        return cut_money > 0;
+    }
+
     public int getCoupons_residual() {
         return coupons_residual;
     }
@@ -218,4 +260,90 @@
     public void setShare_money(double share_money) {
         this.share_money = share_money;
     }
+
+    /**
+     * True when the offer has a coupon and the given moment lies inside its window: not before the
+     * start and before the end. A blank start or end leaves that side open; a start or end that is
+     * present but cannot be read makes the coupon unusable.
+     */
+    public boolean couponUsableAt(Date when) {
+        if (when == null || !hasCoupon()) {
+            return false;
+        }
+        Date start = couponStartDate();
+        if (start == null && !isBlank(start_time)) {
+            return false;
+        }
+        Date end = couponEndDate();
+        if (end == null && !isBlank(end_time)) {
+            return false;
+        }
+        if (start != null && when.before(start)) {
+            return false;
+        }
+        if (end != null && !when.before(end)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * couponUsableAt for the current moment.
+     */
+    public boolean couponUsableNow() {
+        return couponUsableAt(new Date());
+    }
+
+    /**
+     * Milliseconds from the given moment until the coupon ends. 0 when the coupon is not usable at
+     * that moment, -1 when it is usable but has no end time.
+     */
+    public long couponMillisLeft(Date when) {
+        if (!couponUsableAt(when)) {
+            return 0L;
+        }
+        Date end = couponEndDate();
+        if (end == null) {
+            return -1L;
+        }
+        return end.getTime() - when.getTime();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static Date parseTime(String text, boolean endOfDay) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        Date full = parseWith(TIME_PATTERN, trimmed);
+        if (full != null) {
+            return full;
+        }
+        Date day = parseWith(DATE_PATTERN, trimmed);
+        if (day == null || !endOfDay) {
+            return day;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * A new, strict format per call: SimpleDateFormat is not safe to share between threads, and
+     * the whole text must be consumed so trailing parts are never silently dropped.
+     */
+    private static Date parseWith(String pattern, String text) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
